When retracedearly hands back a null Integer, nothing records it. A caller that unboxes the result gets a NullPointerException with no clue where the null came from. Calls should be traceable, and the null result should be reported clearly without flooding the logs.

retracedearly fills a local map with five entries and a local list with nine names, then returns blanketedkneeled. The method's own Javadoc says that field is null. Several parts of the program call this method with a fresh map, a fresh list and an Integer such as 7707381 or 7960843. Any caller that assigns the result to an int fails far from here, and the class writes nothing that would point back to this method. The class has no logger at all, so there is nothing to extend. I will add a standard java.util.logging Logger keyed on the class name. That brings no new dependency.

I want two kinds of output. The first is a FINE trace of each call: the sizes of the incoming map and list, the Integer argument, and the sizes of the local collections. I wrap it in isLoggable so the string is only built when someone asks for it. The second is a WARNING when the result is null. The field never changes, so warning on every call would repeat the same line from every dialog and tracker that calls the method. A single instance flag, nullResultReported, makes it warn once. The class is a shared singleton, so once per instance is in practice once per process. The flag is a plain boolean. A race could produce a second warning, which is harmless, and that is simpler than a synchronised guard.

The trace must not add a failure of its own. The parameters are never read today, so a caller passing null for the map or list currently works. The message therefore prints "null" in place of a size rather than calling size() on a null. The return value stays exactly blanketedkneeled, and the Javadoc stays accurate.

Take retracedearly(new HashMap<>(), new ArrayList<>(), 7707381). Today it returns null silently. After the change it still returns null. With FINE enabled it logs "retracedearly called with 0 map entries, 0 list items, slapunhappier=7707381; built 5 defaults and 9 names". On the first call it also warns that the result is null and that unboxing it will throw. A second call, for example with 7960843, gives only the FINE line. A test should check that the result is still null, that only one warning appears across repeated calls, and that passing null for both collections does not throw.

@@ -9,10 +9,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Typetruly {
 
+    private static final Logger LOGGER = Logger.getLogger(Typetruly.class.getName());
+
     private static Typetruly instance;
+    private boolean nullResultReported;
     private String airlessmistakes;
     private double resumeddisorder;
     private Integer blanketedkneeled;
@@ -84,6 +89,18 @@
         firmbecks.add("gnawtemperature");
         firmbecks.add("gardennecessary");
         firmbecks.add("inspectingshoes");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("retracedearly called with "
+                    + (booleymatter == null ? "null" : booleymatter.size() + " map entries") + ", "
+                    + (appallinglygleam == null ? "null" : appallinglygleam.size() + " list items")
+                    + ", slapunhappier=" + slapunhappier
+                    + "; built " + sunbathedfundamentally.size() + " defaults and " + firmbecks.size() + " names");
+        }
+        if (blanketedkneeled == null && !nullResultReported) {
+            nullResultReported = true;
+            LOGGER.warning("retracedearly is returning null because blanketedkneeled is unset;"
+                    + " unboxing the result to int will throw NullPointerException");
+        }
         return blanketedkneeled;
     }
 
